The retry count reaches the select-account-recovery screen only as raw text, so every screen that wants to count attempts has to parse it itself. A naive conversion crashes on an empty or malformed value. The arguments should offer the retry count as a whole number directly, with a safe fallback for blank, non-numeric or negative input, while keeping the existing text value unchanged.

The class holds six navigation arguments, and `retryCount` is stored as a `String`. The field comment says it travels through the Bundle as text, and `getRetryCount()` hands that text back unchanged. That keeps the Bundle format stable. It also means the value is almost useless for what its name suggests, which is counting attempts. A caller who wants a number has to write its own conversion. Kotlin's `toInt()` on an empty string, or on anything that is not a number, throws, and the constructor accepts empty strings without complaint. So the arguments can legitimately carry a retry count that a naive caller cannot read.

I want the arguments object to interpret its own field once, in one place, with a predictable fallback. I could change the field's type to `int`. That would change the public field, the constructor signature that the companion factory calls, `equals`, `hashCode`, `toString` and whatever the factory reads from the Bundle, so it is far too invasive. Parsing inside the factory's `fromBundle` has the same problem, because it would need a second constructor argument. A read-only accessor beside `getRetryCount()` leaves the stored value and its equality semantics exactly as they are. The fragment probably already reads `args.questionId`, `args.email` and `args.alternateNumber` as Kotlin properties, so a `getRetryCountAsInt()` getter appears there naturally as `args.retryCountAsInt`.

The conversion trims surrounding whitespace first. If the trimmed text is empty, the result is 0. Otherwise `Integer.parseInt` does the work, and a `NumberFormatException` is caught and turned into 0. That exception also covers values too large for an `int`. A negative result is clamped to 0, because a negative number of retries has no meaning here. `parseInt` accepts a leading plus sign, so "+3" yields 3, which is harmless. The accessor never throws, and the constructor already guarantees that `retryCount` is not null, so no null guard is needed.

For example, take `retryCount` = "3". Today a caller gets only the text "3" and must convert it. With the new accessor it gets 3, and " 2 " gives 2. With `retryCount` = "", a Kotlin `toInt()` on `getRetryCount()` throws today, while the accessor returns 0. The value "abc" and the value "-1" also both give 0. `getRetryCount()` keeps returning the raw string in every case, and nothing else about the class changes. Construction, `equals`, `hashCode` and `toString` behave exactly as before.

Besides the new method, the field comment on `retryCount` should point readers at the parsed accessor, so that nobody adds another ad hoc conversion elsewhere. A unit test should pin down the cases above: "3", " 2 ", "", "abc", "-1" and an overflowing value such as "99999999999". It should also check that two instances differing only in whitespace around the retry count are still unequal, because equality stays on the raw text.

@@ -22,6 +22,7 @@
     public final String questionId;
     /**
      * Kept as a String rather than a number, matching how it travels through the Bundle.
+     * Use getRetryCountAsInt() when a parsed count is needed; equality still uses this raw text.
      */
     public final String retryCount;
 
@@ -78,6 +79,25 @@
         return this.retryCount;
     }
 
+    /**
+     * Returns retryCount as a number for screens that need to count attempts. Surrounding
+     * whitespace is ignored. An empty, non-numeric, out-of-range or negative value yields 0, so a
+     * malformed argument never throws from here.
+     */
+    public final int getRetryCountAsInt() {
+        String trimmed = this.retryCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Every string is dereferenced without a null guard, which the constructor's checks allow.
